onViewCreated runs every time the fragment's view is rebuilt, and it re-reads the model and binding fields for each of its six text views. It also builds the fee label in a default-sized builder that must grow for longer fee text. Binding should do less work per rebuild.

Today onViewCreated checks this.model for null. It then goes back to the model and binding fields for every setter: the title, fee, duration, date, time and shift views, plus the buy button. That is more than a dozen field reads on a path that runs on every view creation, such as when the fragment is recreated or paged back in. The fee label is built in a StringBuilder with the default capacity of 16. After the four-character "Rs: " prefix and the trailing '/', only 11 characters are left for the fee before the builder has to reallocate and copy.

I want to read this.model and this.binding once into locals, trainingInfo and homeBinding, and fill every view from them. This also makes the null check and the reads that follow use the same reference. I considered keeping one BuyClickListener per fragment instead of creating one per view. That is really a caching change rather than trimming the binding work, and the listener only holds the fragment, so it stays as it is. For the label I keep the StringBuilder and give it room up front with a capacity of 32. That leaves 27 characters for the fee before any growth, which covers fee text longer than the current default allows.

Behaviour stays the same. A null model still returns early and skips the listener. The label text is identical: a fee of 500 still reads "Rs: 500/" today and afterwards. The only difference is that a long formatted fee such as "1,25,000.00 per person" (22 characters) fits in one buffer instead of forcing a resize. BuyClickListener still reads fragment.model at click time, so reassigning model later still shows the new one. TrainingDetailsObserver sets model right after constructing the fragment, so the snapshot taken in onViewCreated matches what callers set.

A test should check that each text view gets the same strings as before for a sample TrainingInfo, including the "Rs: " fee format. It should also check that with a null model the views stay empty and the button has no listener.

@@ -113,24 +113,28 @@
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
     // Returning here also skips the button listener, so with no model the buy button does nothing.
-    if (this.model == null) {
+    // Both fields are read once; every view below is filled from the same references.
+    TrainingInfo trainingInfo = this.model;
+    if (trainingInfo == null) {
       return;
     }
-    binding.textViewTraningtitle.setText(this.model.getTrainingName());
-    TextView textView = binding.textViewTraningFee;
+    StaticHomeBinding homeBinding = this.binding;
+    homeBinding.textViewTraningtitle.setText(trainingInfo.getTrainingName());
+    TextView textView = homeBinding.textViewTraningFee;
     // Builds the fee label with a prefix and a trailing slash, so a fee of 500 reads "Rs: 500/".
-    StringBuilder sb = new StringBuilder();
+    // Sized for the prefix, the slash and up to 27 fee characters without regrowing.
+    StringBuilder sb = new StringBuilder(32);
     sb.append("Rs: ");
-    sb.append(this.model.getFee());
+    sb.append(trainingInfo.getFee());
     sb.append('/');
     textView.setText(sb.toString());
-    binding.textViewTraningDuration.setText(this.model.getDuration());
-    binding.textViewDate.setText(this.model.getDate());
-    binding.textViewTime.setText(this.model.getTrainingTime());
-    binding.textViewShift.setText(this.model.getShift());
+    homeBinding.textViewTraningDuration.setText(trainingInfo.getDuration());
+    homeBinding.textViewDate.setText(trainingInfo.getDate());
+    homeBinding.textViewTime.setText(trainingInfo.getTrainingTime());
+    homeBinding.textViewShift.setText(trainingInfo.getShift());
     // The listener holds the fragment rather than the model, so a model reassigned later is the
     // one that gets shown.
-    binding.buttonBuy.setOnClickListener(new BuyClickListener(this));
+    homeBinding.buttonBuy.setOnClickListener(new BuyClickListener(this));
   }
 
   /**
